Text typed in the note editor exists only on that screen until a save succeeds. If the user leaves first, by going back or because the system closes the app in the background, everything written is lost without a word.

Unsaved text should survive leaving. Opening the same note again, or starting the same kind of new note, should show what was left unfinished. A successful save ends that, and so does putting the text back as it was. If the note's own text has changed since, the current text must win. What callers pass and receive stays the same.

The editor has one productive way out. When the save response carries code 0, the listener gives a new note its id and calls resultBack, which puts the fields into an intent, sets the result and finishes. On every other way out, nothing in this flow looks at the two editors, so whatever they hold goes away with the activity. For a screen whose whole purpose is writing, that is the most expensive thing it can lose.

The cause is that the text has no home between the keyboard and a successful save. The activity's saved state covers recreation, such as a rotation, but it is discarded when the user presses back, which is the most ordinary way to lose a half-written note. So the text has to be written somewhere that outlives the activity, and read again when the same note is opened.

The obvious alternative is a question on the way out, asking whether to discard the changes. I decide against it for two reasons. It does nothing when the process is killed in the background, and it has to catch each exit separately: the system back key goes through onBackPressed, while a back button in the top bar is probably handled in the base class and may simply call finish. Overriding finish to ask a question would also get in the way of code that closes the screen on purpose.

Storing the text in onPause avoids both problems. Every departure from a screen the user has been typing in passes through that callback, whatever caused it, and it comes before the process becomes a likely candidate for being killed. The amount of data is tiny, two short strings and the pair they started from, so private shared preferences written with apply are enough. A database table would be far too much for it.

A draft needs an identity. The note id alone is not sufficient, because new notes arrive with id 0: the note list starts an essay with id 0, target 0 and type ESSAY, and the course screen passes its course id with type COURSE. I combine type, note id and target id, so an unfinished essay gets the key ESSAY_0_0 and cannot turn up in the note for some course, while two courses keep separate drafts.

That key has to be fixed when the screen is filled. In the success branch mNoteId changes from 0 to the id in the response just before resultBack runs. If the key were built again at that moment, the clearing would aim at the new id, and the draft under id 0 would stay behind and reappear in the next new note. Keeping the key in a field from the start rules that out.

Next comes deciding whether there is anything unsaved. I compare the editors with the text they held straight after being filled, and not with the intent extras. The extras can be null where an editor gives an empty string, and a length watcher on a field probably can shorten a long value as it is set. Reading the baseline back from the editors makes both harmless: merely opening a note and leaving it never counts as a change.

The baseline has a second use, which is to recognise an outdated draft. Suppose the user changes a note, leaves, and the same note is then saved with different text from another device. Silently putting the old draft over the newer text would invite the user to overwrite it. So the draft carries the title and content it started from, and it is restored only if both match what the editor shows on opening. If they differ, the current text stays, and the outdated draft is either removed on leaving or replaced by whatever the user types this time.

Take a new essay in which the user types the title Monday and the content Light and shade, then presses back. Under the present lines the next new essay opens with two empty fields. With drafts, onPause sees Monday against an empty opened title and stores the pair under ESSAY_0_0 together with two empty opened values. The next new essay also starts empty, the opened values match, and Monday and Light and shade are back in the editors with the cursor at the end of the content.

Now take a course note with id 12 and target 7 that opens with the content a. The user makes it ab and leaves, so COURSE_12_7 holds ab with a as its starting point. Opened again with a, the editor shows ab. Opened with c because the note has been saved elsewhere in the meantime, a does not match c, so the editor shows c, and leaving it untouched removes the draft. The course title is not focusable, so it normally stays equal to its opened value, and restoring it changes nothing.

Saving needs care because the response can arrive after onPause. If the user taps confirm and switches away at once, onPause stores the text since nothing is saved yet; the success branch then clears it, so no copy is left over. In the usual order, success comes first and finish triggers onPause afterwards, when the editors still differ from their opened text. Without a marker the draft would be written straight back, so the success branch sets a flag that onPause checks first. A response with any other code leaves the flag alone, and the text is kept when the user gives up.

There are costs that I accept. Someone who goes back in order to abandon a change finds that change again next time, and gets rid of it by putting the text back as it was; for a new essay that means emptying both fields. I consider that better than losing a page of writing. The preferences also belong to the device and not to an account, so it still has to be checked whether logging out clears local data, and if it does not, this store should be cleared there as well.

For callers nothing moves. The extras and the result code in resultBack stay as they are, so the course screen still gets its code 207 with the data after a save, and the detail and list screens get theirs. Leaving without saving still sets no result of its own. I also guard onPause against running before the editors have been filled, since the base class decides when initData is called.

A test should type into a new essay, pause the activity, start another with the same extras and find both texts. It should then save with code 0, pause, and find a fresh editor empty, which pins the flag and the fixed key together. Further cases are a draft whose opened content no longer matches, where the passed text must win, an untouched note that leaves nothing stored, and two different course ids that do not see each other's text.

@@ -6,11 +6,15 @@
  * non-empty, calls saveNote, and on code 0 finishes with the note in the result intent. The
  * request code passed in is echoed back as the result code, so the caller can tell which flow
  * finished.
+ *
+ * Text that has not been saved is kept as a draft when the screen is left, and put back when the
+ * same note is opened again with the same starting text. A successful save removes the draft.
  */
 package com.weldano.sunmobile.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,6 +71,30 @@
      */
     private int mRequestCode = 0;
 
+    /**
+     * Preferences file for drafts, and the suffixes of the four values stored for each of them.
+     * The opened pair is the text the draft was started from.
+     */
+    private static final String DRAFT_PREFS = "mine_note_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_OPENED_TITLE = "_openedTitle";
+    private static final String DRAFT_OPENED_CONTENT = "_openedContent";
+    /**
+     * Key prefix of this note's draft. Fixed when the editors are filled, because mNoteId changes
+     * once a new note has been saved; null until then.
+     */
+    private String mDraftKey;
+    /**
+     * Text of both editors right after they were filled from the intent, before any draft is
+     * put back.
+     */
+    private String mOpenedTitle, mOpenedContent;
+    /**
+     * Set once the note is saved, so that leaving the screen does not store its text again.
+     */
+    private boolean mSaved = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_act_note_edit;
@@ -110,6 +138,7 @@
             mEtTitleNote.setFocusable(false);
             mEtTitleNote.setOnKeyListener(null);
         }
+        openDraft();
     }
 
     @Override
@@ -141,6 +170,8 @@
                             if (mNoteId == 0) {
                                 mNoteId = apiResponse.getNoteId();
                             }
+                            mSaved = true;
+                            clearDraft();
                             resultBack(mRequestCode);
                         }
                     }
@@ -168,6 +199,61 @@
         intent.putExtra("noteType", mNoteType);
         setResult(code, intent);
         finish();
+    }
+
+    /**
+     * Every way out of the screen passes here, so this is where unsaved text is stored. Text that
+     * equals the opened text is no draft, and removes one stored earlier.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSaved || mDraftKey == null) {
+            return;
+        }
+        String title = mEtTitleNote.getText().toString();
+        String content = mEtContentNote.getText().toString();
+        if (title.equals(mOpenedTitle) && content.equals(mOpenedContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(mDraftKey + DRAFT_TITLE, title)
+                .putString(mDraftKey + DRAFT_CONTENT, content)
+                .putString(mDraftKey + DRAFT_OPENED_TITLE, mOpenedTitle)
+                .putString(mDraftKey + DRAFT_OPENED_CONTENT, mOpenedContent)
+                .apply();
+    }
+
+    /**
+     * Remembers the opened text and puts a stored draft back over it. A draft that was started
+     * from other text is left out, so that it cannot hide a newer version of the note.
+     */
+    private void openDraft() {
+        mDraftKey = mNoteType + "_" + mNoteId + "_" + mTargetId;
+        mOpenedTitle = mEtTitleNote.getText().toString();
+        mOpenedContent = mEtContentNote.getText().toString();
+        SharedPreferences prefs = getDraftPrefs();
+        if (!mOpenedTitle.equals(prefs.getString(mDraftKey + DRAFT_OPENED_TITLE, null))
+                || !mOpenedContent.equals(prefs.getString(mDraftKey + DRAFT_OPENED_CONTENT, null))) {
+            return;
+        }
+        mEtTitleNote.setText(prefs.getString(mDraftKey + DRAFT_TITLE, mOpenedTitle));
+        mEtContentNote.setText(prefs.getString(mDraftKey + DRAFT_CONTENT, mOpenedContent));
+        mEtContentNote.setSelection(mEtContentNote.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(mDraftKey + DRAFT_TITLE)
+                .remove(mDraftKey + DRAFT_CONTENT)
+                .remove(mDraftKey + DRAFT_OPENED_TITLE)
+                .remove(mDraftKey + DRAFT_OPENED_CONTENT)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
